If the screen is recreated while a firmware update is running, for example after a rotation, it loses track of that update. The new screen starts locked with the progress views in their initial state. Later progress events update a bar and label the user may never see, and it is unclear whether anything is still running. A success or error that arrived while the screen was in the background is also lost if the screen is recreated before it returns.

Wanted: a recreated screen shows a running update as running, and a deferred success or error is still shown when the user comes back.

The fragment keeps all of its knowledge about an update in instance fields: dfuInProgress, successPending and pendingErrorMessage. The progress listener is created per instance and registered in onCreate. When the activity is recreated, a new fragment instance registers a new listener and builds a fresh view, and onViewCreated unconditionally calls lockUi. Nothing tells the new view that DfuService is still busy. The progress bar and the percentage text are only made visible at the end of updateDevice, and none of the listener callbacks make them visible. So after recreation the service keeps sending onProgressChanged, and the fragment sets progress and text on views that stay in whatever visibility the layout gives them. That is probably hidden, since updateDevice has to switch them on explicitly.

Deferred results have the same weakness. onDfuCompleted and onError store successPending or pendingErrorMessage when resumed is false, and onResume shows them later. But those fields live only in the instance. If the activity is recreated while in the background, the new instance starts with successPending false and pendingErrorMessage null. The result is never shown, and the service notification is never cancelled by the code in onResume.

dfuInProgress is also half-finished. onDfuCompleted clears it, but nothing ever sets it to true, and nothing reads it. I want it to mean what its name says: true from the moment an update starts, or from the moment the service first reports on one, until completion, error or abort. onDfuAborted and onError set it to false alongside the completion path.

For the running state after recreation, the truth lives in the service, not in a saved flag. The fragment already has isDfuServiceRunning, which asks the ActivityManager for running services and matches the class name. onViewCreated is a safe place to call it because the fragment is attached there, so getActivity is non-null. A saved dfuInProgress would be wrong whenever the update finished while no instance was listening. Asking the service is therefore the better source. onViewCreated sets dfuInProgress from isDfuServiceRunning and then either shows the running state or locks as before.

There is a subtle case. The service may still appear in the running list for a short while after it has delivered onDfuCompleted or onError. If the new instance then showed the running state, the spinner would never go away, because no further event is coming. So the running check only happens when no deferred result is waiting: successPending must be false and pendingErrorMessage null.

Showing the running state is needed in two places now: the restored view and the listener. So I give it its own method, showUpdateRunning. It locks the UI, sets the bar indeterminate, makes both the bar and the text visible and puts the generic firmware_progress_description label in. updateDevice keeps its own lines for making the views visible. I only add dfuInProgress = true next to its lockUi call, so the first click behaves exactly as it does today.

The service list can miss the case where the service has been started but is not yet listed, or where the view comes up between two events. To cover that, the listener gets a small markRunning helper. When a phase or progress event arrives and dfuInProgress is false, it sets the flag and calls showUpdateRunning. It is called from onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode, onFirmwareValidating and onProgressChanged. I leave onDeviceDisconnecting out on purpose. The device may disconnect around an abort, after dfuInProgress has already been cleared, and I do not want that to bring the spinner back. In onProgressChanged, markRunning runs before the existing lines, so the determinate progress and the label chosen there still win over the generic label set by showUpdateRunning.

For deferred results, the only real option is the instance state bundle. I override onSaveInstanceState to store successPending and pendingErrorMessage under two private key constants, and onCreate reads them back when savedInstanceState is not null. The keys are private to this class and stored only in the transient bundle, so no persisted format is involved. The restore happens in onCreate, before onViewCreated, so the guard against showing the running state already sees the restored result.

A restored success or error is shown on a freshly built view, where the text may start hidden. showUpdateSuccess and showUpdateFailure so far set the text and hide the bar. I add a line to each that makes progressTextPercentage visible. For an uninterrupted update the text is already visible at that point, so nothing changes there. For a restored success, onResume can now actually show "update successful".

Example one: an update reports percent 40 on part 1 of 2, and the device is rotated. Today the new view comes up locked, and the next onProgressChanged sets the bar to 40 and the label from parts 1 and 2, but on views the user probably cannot see. The update button stays disabled with no explanation. With the change, onViewCreated finds DfuService running and no pending result, so showUpdateRunning shows the indeterminate bar with the generic label. The next onProgressChanged switches it to determinate at 40 with the part label. If the service is not yet listed, markRunning does the same on the first event.

Example two: an update completes while the app is in the background, so onDfuCompleted stores successPending true. The activity is then recreated before it comes back. Today the new instance starts with successPending false, and onResume shows and cancels nothing. With the change, the old instance saves true, the new onCreate restores it, onViewCreated skips the running check and locks, and onResume calls showUpdateSuccess. That now makes the label visible, cancels the notification and clears both fields. An error follows the same path: onResume shows the stored message as a toast.

Some edge cases remain. onSaveInstanceState runs before onDestroy, so a result that arrives between the save and the destruction of the old instance is still lost. That window is small, and the listener of the old instance is only unregistered in onDestroy. The selected device is not restored, because I cannot assume DiscoveredDevice can go into a bundle. After a restored update completes, unlockUi enables the button with selectedDevice null, and updateDevice already does nothing in that case. The listener callbacks still assume the view is bound, as they do today.

Tests should pin down several things. A recreated fragment with the service running shows the bar and text visible and keeps the button disabled. A recreated fragment with successPending in its saved state shows the success text in onResume and does not show the running state. A progress event with dfuInProgress false makes the views visible. onDfuAborted and onError leave dfuInProgress false. A plain first launch without a running service still starts locked with the progress views untouched.

@@ -77,6 +77,10 @@
      * it is null.
      */
     DiscoveredDevice selectedDevice;
+    /**
+     * True from the moment an update is started, or first reported by the service, until it
+     * completes, fails or is aborted. A recreated view sets it again from the running service.
+     */
     private boolean dfuInProgress;
     /**
      * True between onResume and onPause; the progress listener reads it to decide whether to show
@@ -92,6 +96,10 @@
      * first.
      */
     private String pendingErrorMessage;
+
+    /** Bundle keys under which a deferred result survives recreation of the fragment. */
+    private static final String STATE_SUCCESS_PENDING = "airspy_dfu_success_pending";
+    private static final String STATE_PENDING_ERROR = "airspy_dfu_pending_error";
 
     /**
      * Freezing the RecyclerView stops layout and scrolling and ignores touches, so the selection
@@ -105,6 +113,19 @@
     private void unlockUi() {
         updateButton.setEnabled(true);
         recyclerView.setLayoutFrozen(false);
+    }
+
+    /**
+     * Shows the progress views for a running update and keeps the list and button locked. Used
+     * when a recreated view finds the service still running and when the service reports an
+     * update this fragment has not marked as running.
+     */
+    private void showUpdateRunning() {
+        lockUi();
+        progressBarUpdate.setIndeterminate(true);
+        progressBarUpdate.setVisibility(View.VISIBLE);
+        progressTextPercentage.setVisibility(View.VISIBLE);
+        progressTextPercentage.setText(R.string.firmware_progress_description);
     }
     /**
      * Returns true if the DfuService is running
@@ -125,8 +146,10 @@
      * Show upload success
      */
     private void showUpdateSuccess() {
-        // Leaves the UI locked; onDfuCompleted unlocks it before this runs.
+        // Leaves the UI locked; onDfuCompleted unlocks it before this runs. The text is made
+        // visible because a result restored after recreation is shown on a fresh view.
         progressBarUpdate.setVisibility(View.INVISIBLE);
+        progressTextPercentage.setVisibility(View.VISIBLE);
         progressTextPercentage.setText(R.string.update_successful);
     }
 
@@ -136,6 +159,7 @@
     private void showUpdateFailure() {
         // Unlike showUpdateSuccess this also unlocks the UI so another attempt can be started.
         progressBarUpdate.setVisibility(View.INVISIBLE);
+        progressTextPercentage.setVisibility(View.VISIBLE);
         progressTextPercentage.setText(R.string.update_failed);
         unlockUi();
     }
@@ -210,6 +234,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A result kept while paused by an earlier instance is shown by this instance's onResume.
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+
         // Enable Bluetooth if disabled
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
             enableBluetooth();
@@ -283,6 +313,15 @@
         resumed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result kept while paused must survive recreation, or the new instance would never
+        // show it nor cancel the service notification.
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -291,8 +330,14 @@
         // Show application firmware version of packaged zip file
         airspyDfuVersionText.setText(getText(R.string.firmware_version_title) + " V1.0.1");
 
-        // Starts locked because no device is selected yet; onDeviceSelected unlocks.
-        this.lockUi();
+        // Starts locked because no device is selected yet; onDeviceSelected unlocks. If the view is
+        // recreated while the service still runs an update, the progress views are shown again
+        // instead, unless a result has already arrived and waits for onResume.
+        dfuInProgress = !successPending && pendingErrorMessage == null && isDfuServiceRunning();
+        if (dfuInProgress)
+            showUpdateRunning();
+        else
+            this.lockUi();
     }
 
     @Override
@@ -322,6 +367,7 @@
 
             // Lock recycler view and disable button during update
             lockUi();
+            dfuInProgress = true;
 
             // Start service that will do the actual DFU update
             final DfuServiceInitiator starter = new DfuServiceInitiator(selectedDevice.getAddress())
@@ -386,8 +432,19 @@
             notificationManager.cancel(DfuService.NOTIFICATION_ID);
         }
 
+        // Shows the progress views when the service reports an update this fragment has not
+        // marked as running, as when an earlier instance started it and the service was not yet
+        // found running when the view was created.
+        private void markRunning() {
+            if (!dfuInProgress) {
+                dfuInProgress = true;
+                showUpdateRunning();
+            }
+        }
+
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
+            markRunning();
             progressBarUpdate.setIndeterminate(true);
             progressTextPercentage.setText(R.string.firmware_progress_description);
         }
@@ -403,6 +460,7 @@
             // Aborts do not check the resumed flag: text and unlock happen at once, the rest 200
             // ms later.
             progressTextPercentage.setText(R.string.update_failed);
+            dfuInProgress = false;
 
             unlockUi();
 
@@ -429,12 +487,14 @@
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
+            markRunning();
             progressBarUpdate.setIndeterminate(true);
             progressTextPercentage.setText(R.string.firmware_progress_description);
         }
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
+            markRunning();
             progressBarUpdate.setIndeterminate(true);
             progressTextPercentage.setText(R.string.firmware_progress_description);
         }
@@ -442,6 +502,7 @@
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             progressTextPercentage.setText(R.string.update_failed);
+            dfuInProgress = false;
 
             if(resumed) {
                 // Show the error now; otherwise it is kept for onResume()
@@ -460,6 +521,7 @@
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
+            markRunning();
             progressBarUpdate.setIndeterminate(true);
             progressTextPercentage.setText(R.string.firmware_progress_description);
         }
@@ -467,6 +529,8 @@
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
 
+            // Runs first so the determinate progress and label below replace its generic state.
+            markRunning();
             progressBarUpdate.setIndeterminate(false);
             progressBarUpdate.setProgress(percent);
             // The label set here is replaced at once by a branch below; for example percent 40
